The sticker list has a selection marker in every row, but it is always hidden, so users cannot see which sticker they picked. Let the screen that owns the list mark one row as selected or clear the mark. Loading new stickers should start with nothing selected.

Each bind in getView ends by setting selectImage to View.INVISIBLE, whatever the position is. The row therefore carries a marker view that can never appear, and the adapter keeps no state that says which row is chosen. The click listener already asks the adapter for the item at a position, so a position is the natural thing for a caller to hand back when it wants a row marked.

I keep a selectedPosition in the adapter and compare it with position on every bind. Showing the marker straight on the clicked view would not be enough: the next bind would hide it again, even when the row is bound to the same position. Walking the tracked holders is also awkward, because I would have to give each one its position and keep that current. Calling notifyDataSetChanged lets the normal bind settle both the old and the new row. The cost is that visible rows also set their sticker image again, so setSelectedPosition returns early when the position has not changed.

The default is NO_SELECTION, which is -1 and matches no row, so callers that never choose a row still get a hidden marker everywhere. A position only has meaning for the data it was chosen from, so setData goes back to NO_SELECTION; otherwise a choice of row 2 would mark an unrelated sticker in the next set. A caller that wants a row marked in fresh data has to select it after setData. A position beyond the last row simply marks nothing.

With position 2 selected, binding row 2 gives View.VISIBLE where today it gives View.INVISIBLE, and binding row 3 gives View.INVISIBLE as before. A test should pin down both results, including a view reused from row 2 for row 3, where the marker must disappear. It should also check that moving the selection from 2 to 3 swaps the marker, that NO_SELECTION hides it, and that setData clears an earlier choice.

@@ -42,13 +42,32 @@
      * can be freed together.
      */
     private List<ViewHolder> holders;
+    /**
+     * Passed to setSelectedPosition to show no selection marker at all.
+     */
+    public static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
 
     public StickerListAdapter2(Context context) {
         this.context = context;
         holders = new ArrayList<>();
     }
 
+    /**
+     * Shows the selection marker on the row at position only. setData clears the selection, so
+     * call this after it.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
     public void setData(StickerEntry entry, int index) {
+        // The old position would point at an unrelated sticker in the new data.
+        selectedPosition = NO_SELECTION;
         // Frees the bitmaps of rows still showing the previous data before the provider is
         // replaced.
         recycleHolders();
@@ -112,8 +131,8 @@
             // the empty image left by recycle.
             holder.image.setImageBitmap(sticker.getIconBitmap(holder.image));
         }
-        // The selection marker is hidden on every bind, whether the row is new or reused.
-        holder.selectImage.setVisibility(View.INVISIBLE);
+        // The selection marker is set on every bind, as a reused row may come from another position.
+        holder.selectImage.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
         return convertView;
     }
 
